When the media tooling behind the video speed tests goes wrong, the failure says almost nothing. A clip that ffmpeg cannot create gives only a bare exit code mismatch, and an output that ffprobe cannot read surfaces as a number parsing error, with ffprobe's own explanation lost. The save test also ends in a null pointer or collection exception when Movies does not hold exactly one file. Make each of these fail as a clear test failure that says which command or folder was involved and what was found, so the cause can be read from the report alone.

These tests lean on two external programs, and the helpers around them treat failure very differently. The clip maker starts ffmpeg with inheritIO and asserts that waitFor returns 0. The duration reader starts ffprobe, reads its standard output, trims it and calls toDouble, and looks at neither the exit code nor standard error. The save test has a similar weak spot at its end, where listFiles()!!.single() does the checking by throwing whatever it happens to throw.

The ffprobe case is the worst. Suppose the output path points to a file that was never written. ffprobe complains on standard error, which is a pipe nobody reads, and should leave standard output empty. The present code then evaluates "".toDouble() and the test dies with a NumberFormatException saying "empty String". Nothing in that names ffprobe, the file or the reason. With an exit check in place, the same input fails on the expected 0 against ffprobe's nonzero code, and the message holds the whole command line, including the path, followed by what ffprobe wrote. A healthy clip is unaffected: "2.000000" plus a newline still becomes 2.0.

ffmpeg is better off but still awkward. Its errors do reach the console through inheritIO, yet the assertion itself only says that 0 was expected and something else came back. In a report that separates console output from failures, the reader has to match the two by hand. I want the text inside the assertion message. The cost is that anything ffmpeg writes to standard error on a successful run no longer appears on the console; with -v error that should be next to nothing, and I accept it.

Both helpers need the same care, so I put it in one private function, runTool, which takes the command, returns standard output and fails the test on a nonzero exit. The alternative is to patch each helper separately, but that means two copies of the stream handling, which is the part that is easy to get wrong. Merging standard error into standard output would be shorter, but then a stray warning from ffprobe would end up in the text that is parsed as a duration. So standard error goes to a fresh file in the temporary folder, which JUnit already cleans up, and only standard output is returned.

The order inside that function matters. Standard output is read to its end before waitFor, so a program cannot block on a full pipe while the test waits for it, and standard error cannot block at all because it goes to a file. The exit code is taken before the error file is read for the message; otherwise the text could be read while the program is still writing it.

Two further cases deserve their own message. If a program is not installed, start throws an IOException. That exception already names the program, but it shows up as an error rather than a failure and gives no hint about the remedy, so I wrap it in an AssertionError that says the program must be on the PATH and keep the original as the cause. The other case is ffprobe exiting with 0 while printing something that is no number, such as "N/A" for a container without a known duration. There toDoubleOrNull gives null, and the failure quotes the file and the printed text.

In the save test, a missing Movies folder makes listFiles return null and the !! throws a NullPointerException; an empty folder makes single throw NoSuchElementException, and two files an IllegalArgumentException. None of them says which names are there. I treat a missing folder as empty, assert that the count is 1 with the folder and the names in the message, and only then compare bytes. With an empty folder the message ends in an empty list, with 1 expected and 0 found. The requirement stays exactly as strict: one file, identical to the output.

No expectation is loosened: the clip arguments are the same, and the byte comparison keeps both of its sides. I see no need for a test of the helper itself, since every test that makes a clip goes through it. It is worth checking by hand, though, that pointing the duration reader at a nonexistent path gives a message that reads well.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class VideoSpeedTest {
@@ -48,21 +49,44 @@
         // Two lavfi sources, a 160 by 120 test pattern at 25 frames a second and a sine tone, each
         // lasting the given seconds; -y is needed because newFile has already created the empty
         // target.
-        val ffmpeg = ProcessBuilder(
+        runTool(
             "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=160x120:rate=25",
             "-f", "lavfi", "-i", "sine=duration=$seconds", "-shortest", it.path
-        ).inheritIO().start()
-        // A nonzero exit of ffmpeg fails the test, and inheritIO puts its errors in the test
-        // output.
-        assertEquals(0, ffmpeg.waitFor())
+        )
     }
 
     /**
      * ffprobe prints only the container duration in seconds, with no key, such as 2.000000, read
      * here as 2.0.
      */
-    private fun seconds(file: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path)
-        .start().inputStream.bufferedReader().readText().trim().toDouble()
+    private fun seconds(file: File): Double {
+        val printed = runTool("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.path).trim()
+        // ffprobe can succeed and still know no duration, in which case it prints N/A.
+        return printed.toDoubleOrNull()
+            ?: throw AssertionError("ffprobe gave no duration for ${file.path} but printed \"$printed\"")
+    }
+
+    /**
+     * Runs a command line program to its end and returns its standard output. A program that cannot
+     * be started or that exits with an error fails the test, with the program's own error text in
+     * the message.
+     */
+    private fun runTool(vararg command: String): String {
+        // Errors go to a file, so they neither mix with the output nor block the program on a full
+        // pipe.
+        val errors = folder.newFile()
+        val process = try {
+            ProcessBuilder(*command).redirectError(errors).start()
+        } catch (e: IOException) {
+            throw AssertionError("Cannot start ${command[0]}; it must be installed and on the PATH", e)
+        }
+        val output = process.inputStream.bufferedReader().readText()
+        // The error text is complete only once the program has ended.
+        val exitCode = process.waitFor()
+        val commandLine = command.joinToString(" ")
+        assertEquals("Exit code of [$commandLine], which reported: ${errors.readText().trim()}\n", 0, exitCode)
+        return output
+    }
 
     /** Started as the app starts it, with a MediaFile's JSON. */
     private fun open(file: File): VideoSpeedActivity {
@@ -170,7 +194,10 @@
         save.performClick()
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
         // The Movies folder must hold exactly one file, a byte-for-byte copy of the output.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!.single()
-        assertArrayEquals(result.readBytes(), saved.readBytes())
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        // listFiles gives null for a missing folder, which counts as an empty one here.
+        val saved = movies.listFiles().orEmpty()
+        assertEquals("Number of files in $movies, which holds ${saved.map { it.name }}", 1, saved.size)
+        assertArrayEquals("${saved[0]} differs from the output", result.readBytes(), saved[0].readBytes())
     }
 }
